When the path handed to the size helper is a folder, the number returned is the length of the directory entry itself, which says nothing about what the folder holds, so the size label is misleading. A folder should be measured as the sum of all files at any depth below it, both for ordinary paths and for private data. Links inside a folder should not be followed, unreadable parts should count as 0, and an empty folder should come out as 0. Large totals must also always get a label: today an exact multiple of 4294967296 bytes is shown as an empty string. Plain files keep their current lengths.

Both ways out of getFileLength end in File.length: the private route calls it on the destPath of the first result entry, the ordinary route on the path as given. For a plain file that is the right answer. For a folder Java leaves the value unspecified, and on common Linux file systems it is the size of the directory entry, often 4096 bytes. Neither return checks which kind of thing it is looking at, so a folder quietly gets a number that looks believable and is wrong.

That number goes straight into a label, since the report helper passes the result of getFileLength to formatSize. Take a folder with one file of 1536 bytes and a subfolder holding one of 3000000 bytes. At present the result is whatever the directory entry occupies, say 4096, which falls into the range above 1024 and up to 1048576. With the contents added up it is 3001536, and the arithmetic in the formatSize comment turns that into "2MB": 2931 after the first division, 2 after the second.

The remedy belongs behind both returns, not in one of them. I want a single private helper that takes a File, returns its length when it is not a directory, and otherwise adds up its children by calling itself. A plain file, or a path where nothing exists, takes the first branch and gets exactly what File.length gives now. Treating only the ordinary route would leave the same folder measured differently depending on where it lives, which is harder to explain than the present fault.

Links need a decision. If the walk follows them, a link pointing back to a parent sends it round in circles, and a link to a sibling counts the same bytes twice. I skip every link found inside a folder. The path the caller passes in is different: if it is itself a link to a folder, the caller has asked for that folder, so its contents are still measured. The link test therefore applies to children only, never to the starting point.

To recognise a link I compare the child's canonical file with its name placed under the canonical parent. Resolving the parent first matters, because shared storage is often reached through a linked prefix, and comparing against the raw path would then make every child look like a link. Files.isSymbolicLink would be shorter, but it needs Android API level 26, and the lowest level the app supports would have to be checked first. The canonical comparison works everywhere and costs two path resolutions per child, which I accept.

Failures inside a folder should not spoil the whole total. File.listFiles returns null when a folder cannot be listed, and such a folder then counts as 0 while its siblings are still added. If resolving a child throws an IOException, I treat the child like a link and leave it out, because following something I cannot resolve is the riskier choice. The private route keeps its surrounding catch, so its other failures still end as they do now. Recursion depth follows folder depth, which path length limits keep modest, so I see no need for an explicit stack.

Adding up folders makes totals of several gigabytes more likely, and that exposes a fault in formatSize. Its zero test casts the long to int first, so only the lower 32 bits are looked at. For 4294967296 the cast gives 0 and the label is an empty string, although the size is anything but zero. Comparing the long itself sends that value on to the later branches, and it comes out as "4096MB". A true zero still gives the empty string, so an empty folder now has no label where it used to show the size of its directory entry.

Two points rest on things outside this code. I assume that for a private folder the provider probably names a destPath that is itself a folder with the contents in it; if it names something else, the helper simply measures that. Walking a big tree also takes longer than a single length call, so whether getFileLength is ever called on the main thread still has to be checked.

Tests should pin down a plain file and a missing path giving the same lengths as File.length, a nested folder giving the exact sum, and an empty folder giving 0. One case needs a link back to the parent, showing that the walk ends and the link adds nothing, and another a starting path that is itself a link. For formatSize, 0 must give the empty string and 4294967296 must give "4096MB". The comments that speak only of files need to mention folders as well.

@@ -1,7 +1,7 @@
 /*
- * Formats byte counts as short size labels and measures file lengths. Paths inside private data
- * are resolved through a content provider call, whose JSON reply names the file to measure. Every
- * failure on that route yields 0.
+ * Formats byte counts as short size labels and measures files and whole folders. Paths inside
+ * private data are resolved through a content provider call, whose JSON reply names the file or
+ * folder to measure. Every failure on that route yields 0.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.hihonor.collectcenter.fileprovider.CopyResultBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class FileSizeUtil {
@@ -24,7 +25,7 @@
      * and 3000000 gives "2MB" (3000000/1024 = 2929, then /1024 = 2).
      */
     public static String formatSize(long size) {
-        if (((int) size) == 0) {
+        if (size == 0) {
             return "";
         }
         if (size > 1024 && size <= 1048576) {
@@ -36,6 +37,10 @@
         return size + "B";
     }
 
+    /**
+     * Length in bytes of the file at the path, or of everything below it if it is a folder. An
+     * empty path gives 0.
+     */
     public static long getFileLength(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0L;
@@ -62,20 +67,51 @@
                     Logger4.warn("fileSizeUtil", "bean is null,return");
                     return 0L;
                 }
-                // Only the first result entry is used; its destPath is the file whose length is
-                // returned.
+                // Only the first result entry is used; its destPath is the file or folder that is
+                // measured.
                 CopyResultBean.ResultItem resultItem = (CopyResultBean.ResultItem) resultBeanFromJson.getResult().get(0);
                 if (resultItem == null || TextUtils.isEmpty(resultItem.getDestPath())) {
                     return 0L;
                 }
-                return new File(resultItem.getDestPath()).length();
+                return measure(new File(resultItem.getDestPath()));
             } catch (Exception e) {
                 Logger4.error("fileSizeUtil", "JSON conversion to object failed");
                 return 0L;
             }
         }
-        // Ordinary paths are measured directly, and File.length gives 0 for a file that does not
-        // exist.
-        return new File(path).length();
+        // Ordinary paths are measured directly, and a path where nothing exists gives 0.
+        return measure(new File(path));
+    }
+
+    /**
+     * Length of a plain file, or the summed lengths of all files at any depth below a folder.
+     * Links inside a folder are skipped, so a link back to a parent cannot keep the walk going.
+     * Folders that cannot be listed count as 0.
+     */
+    private static long measure(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isLink(child)) {
+                    total += measure(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    // The parent is resolved first, so that a link higher up in the path does not count. A child
+    // that cannot be resolved is treated as a link.
+    private static boolean isLink(File child) {
+        try {
+            File parent = child.getParentFile().getCanonicalFile();
+            return !child.getCanonicalFile().equals(new File(parent, child.getName()));
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
